Searching a category's products always returns items that have run out, mixed in with the ones that can still be sold. A cashier screen that only wants sellable products has to strip the result itself. Let a screen choose to leave out products with no stock, both for a typed query and for an empty one. Screens that do not ask for this must keep today's results.

filterProducts has two separate ways of filling its result. A null or empty query copies every product of the category with addAll, and anything else is lowercased, trimmed and compared with each product's name and description. Neither path looks at stock, so a product with stock 0 comes back exactly like one with stock 5. Nothing lets the caller say otherwise, and a screen that wants only sellable goods would have to walk the list a second time.

I want this as a public boolean on the adapter, beside the other public fields that callers fill directly. A second parameter on filterProducts would force the choice through whatever calls it, and that is probably the list filter, which receives only the typed text. A field lets the screen decide once while the method keeps its signature. It starts false, so code that builds an adapter and never touches it, such as KolektifPilihTujuanFragment with mode 3, is unaffected.

The stock test has to hold for both kinds of query, otherwise clearing the search box would bring the sold-out products back. Rather than repeat it in two branches, I fold them into one loop. A flag records whether the query is null or empty, and when it is set the name and description are never read. That matters because the present addAll path does not read them either, so a product lacking a name still survives an empty search. A query of only spaces keeps going through the text comparison with an empty string, as it does now. Order is the category's own order in every case.

Take a category holding "Gula Pasir" with stock 0, "Gula Merah" with stock 5 and "Kopi" with stock -1, where the coffee's description does not mention sugar. Today the query "gula" gives both sugar products, and null gives all three. With the option off the new loop gives the same two answers. With it on, "gula" gives only "Gula Merah", and so does null. I treat a negative stock like zero, since such a product cannot be sold either, and the comparison is therefore zero or less.

The option only affects what filterProducts returns. Flipping it does not touch rows already on screen, so a screen that toggles it has to run its search again, and the field's comment should say so. Tests should pin down the null, empty, spaces-only and matching queries with the option off and on, including a product at exactly 0 and one at 1. One more case is worth having: a product with a null name must still be returned for an empty query while the option is off.

@@ -68,6 +68,12 @@
      * reads.
      */
     public Object loading;
+    /**
+     * When true, filterProducts leaves out products with stock 0 or less, the ones mode 0 shows
+     * with a red name. It is off by default, and changing it does not alter rows already shown;
+     * the caller has to filter again.
+     */
+    public boolean hideOutOfStock;
 
     public MultiViewAdapter(int i) {
         // Only the mode is set; every other field starts null until the caller or setItems fills
@@ -315,23 +321,22 @@
 
     public ArrayList filterProducts(String str) {
         ArrayList<PosProdukModel> arrayList = new ArrayList<>();
-        // A null or empty query returns a new list holding every product of the category.
-        if (str == null || str.isEmpty()) {
-            arrayList.addAll(((PosKategoriModel) sourceItems).getProducts());
-        } else {
-            // Example: the query "  Gula " becomes "gula" and matches a product named "Gula
-            // Pasir". A query of only spaces trims to "", which every name contains, so it returns
-            // every product.
-            String lowerCase = str.toLowerCase().trim();
-            Iterator<PosProdukModel> it = ((PosKategoriModel) sourceItems).getProducts().iterator();
-            while (it.hasNext()) {
-                PosProdukModel next = it.next();
-                // Name and description are lowercased and trimmed the same way, and matching
-                // either is enough; the result is a new list and the adapter's rows are not
-                // changed.
-                if (next.getName().toLowerCase().trim().contains(lowerCase) || next.getDescription().toLowerCase().trim().contains(lowerCase)) {
-                    arrayList.add(next);
-                }
+        // A null or empty query matches every product without reading its name or description.
+        boolean matchAll = str == null || str.isEmpty();
+        // Example: the query "  Gula " becomes "gula" and matches a product named "Gula Pasir". A
+        // query of only spaces trims to "", which every name contains, so it matches every product.
+        String lowerCase = matchAll ? "" : str.toLowerCase().trim();
+        Iterator<PosProdukModel> it = ((PosKategoriModel) sourceItems).getProducts().iterator();
+        while (it.hasNext()) {
+            PosProdukModel next = it.next();
+            // The stock option applies to every query, the empty one included.
+            if (hideOutOfStock && next.getStock() <= 0) {
+                continue;
+            }
+            // Name and description are lowercased and trimmed the same way, and matching either is
+            // enough; the result is a new list and the adapter's rows are not changed.
+            if (matchAll || next.getName().toLowerCase().trim().contains(lowerCase) || next.getDescription().toLowerCase().trim().contains(lowerCase)) {
+                arrayList.add(next);
             }
         }
         return arrayList;
